The low-storage check in the start test reads its results straight after the launcher is set up. Anything the launcher queues on the main thread for later, such as a delayed hand-over, has not run yet, so a launcher that warns and then starts MainActivity anyway still passes. The test also never checks that the dialog is actually showing, and only tries 20 MB, far from the 31 MB the dialog names. The success path never checks that MainActivity is the only activity started. The test should catch these, including a free space just one MB short.

Today the test launches the app the way a launcher would. `launch()` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, and returns it. The low-storage case then reads `ShadowDialog.getLatestDialog()`, compares its message with the out-of-memory text plus " 31MB", asserts that `getNextStartedActivity()` is null, and asserts that the database-copied flag is unset. All of this happens immediately after `setup()` returns.

That timing is the weakness. `setup()` takes the activity through its lifecycle and runs what is ready on the main looper, but it does not move the clock forward. A splash-style launcher often posts its hand-over with a delay. If such a runnable sat in the queue, the null check on the next started activity would pass only because the start had not happened yet. The check would stay silent even if the launcher showed the dialog and then went on to MainActivity regardless. So the assertion that nothing starts proves less than its comment claims. The same applies to the copied flag, but only to the part of the copy that is triggered from the main thread.

A second gap sits in the same case. `getLatestDialog()` returns the last dialog that was shown, and the test only reads its message view. A dialog that is shown and then dismissed at once would still pass. The test never asserts `isShowing()`, so "shows a dialog" is not really pinned down.

The success case has the mirror problem. It takes the first started intent, checks that it names MainActivity, and checks that the splash is finishing. It never asks whether anything else was started afterwards. A launcher that queued a second start would not be caught.

Finally, the only low-storage value tried is 20 MB, eleven MB below what the dialog names. Under the comment's arithmetic, 256 blocks of 4096 bytes make 1 MB, so 20 MB is 5120 blocks, or 20,971,520 bytes. A launcher whose comparison is off, for example one that rounds the free space up or compares against a smaller figure than the 31 MB it displays, would still stop at 20 MB. It might let 30 MB through, which is 7680 blocks or 31,457,280 bytes, even though that is short of 31 MB. Nothing in the file tries a value that close.

My fix is to drain the main looper before any "nothing happened" check. `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` runs every task queued on the main looper, delayed ones included, by advancing the scheduler. After that, a null from `getNextStartedActivity()` means the launcher really did not start anything from the main thread, rather than not having started it yet. This needs an import of `android.os.Looper`. The file already uses `shadowOf` from `Shadows`, and that same overload set covers the looper.

I considered `waitFor`, which the success test already uses. It waits for a condition to become true, though, and here I need to show that something does not happen, so there is no condition to wait for. Running the queue to its end is the direct way to say "after everything pending has run". It cannot reach work on other threads, so I keep my claims to main-thread work and leave the copied-flag check as it is, only moved after the drain.

To avoid writing the low-storage checks twice, I move them into a private helper, `assertStopsAtTheDialog(Activity)`. It drains the looper, takes the latest dialog, asserts it is showing, compares the message text exactly as before, asserts that no activity was started, and asserts that the flag is unset. The existing 20 MB test becomes `freeStorage(20)` followed by the helper. Its comment about 20 MB being below 31 MB stays true.

A new test runs the same helper at 30 MB. Its comment says this is one MB short of the named 31 MB. I deliberately do not add a case at exactly 31 MB, because nothing in this file says whether the launcher's comparison is strict. I also do not add a case at 32 MB, since that would assume how the required figure is rounded. One MB under the displayed amount is short whichever way the check is written, so the expectation holds without guessing.

In the success test, right after `assertTrue(splash.isFinishing())`, I drain the main looper and assert that `getNextStartedActivity()` is now null. `getNextStartedActivity()` consumes intents as it returns them, so the first call has already taken the MainActivity intent and a second one must be empty. The drain happens before MainActivity is built, so the later `waitFor` on bound rows and the copied-flag check run as before. The old `assertEquals(null, …)` becomes `assertNull`, which checks the same thing, so no check is loosened.

The header comment at the top of the file says the low-storage path must "show a dialog naming the memory needed and start nothing". I extend it to say this must also hold one MB short, and after the launcher's posted main-thread work has run, so it describes what the tests now enforce. The comparisons with " 31MB", the toolbar title and the tab labels stay exactly as they are.

@@ -3,13 +3,16 @@
  * for the package's MAIN and LAUNCHER intent is built, and the intent it starts is read back. With
  * enough free storage, it must hand over to MainActivity and finish itself, the database must be
  * copied, and the feed must show under the expected toolbar and tabs. With too little storage, it
- * must show a dialog naming the memory needed and start nothing. The first test also prints the
- * title, tab labels and first quotes.
+ * must show a dialog naming the memory needed and start nothing, also when the free space is only
+ * one MB short, and still nothing after the work the launcher posted to the main thread has run.
+ * With enough storage, MainActivity must be the only activity it starts. The first test also
+ * prints the title, tab labels and first quotes.
  */
 package com.renrarel.inspirify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,23 @@
         return Robolectric.buildActivity(splash, launcher).setup().get();
     }
 
+    /**
+     * Checks the stop at too little storage. Everything the launcher queued on the main thread,
+     * delayed or not, is run first, so a hand-over posted behind the dialog is caught instead of
+     * being read before it happens. The dialog must still be showing once that work has run.
+     */
+    private void assertStopsAtTheDialog(Activity splash) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.out_of_memory_description) + " 31MB",
+                message.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferencesUtils.isDatabaseCopied(app));
+    }
+
     @Test
     public void startShowsTheQuoteFeed() throws Exception {
         // Free storage is registered before launch because the launcher activity checks it on
@@ -59,6 +80,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The queued main-thread work is run before checking that the hand-over was the only
+        // start, so a second start posted by the launcher is not missed.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView feed = main.findViewById(R.id.rv_recycler_view);
@@ -94,13 +119,15 @@
         // 20 MB is below the 31 MB the dialog names. The launcher therefore stops at the dialog,
         // starts no activity and leaves the copied flag unset.
         freeStorage(20);
-        Activity splash = launch();
+        assertStopsAtTheDialog(launch());
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.out_of_memory_description) + " 31MB",
-                message.getText().toString());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        assertFalse(PreferencesUtils.isDatabaseCopied(app));
+    @Test
+    public void justUnderTheMemoryNeededStillShowsTheDialog() throws Exception {
+        // 30 MB is one MB short of the 31 MB the dialog names, so the launcher must still stop at
+        // the dialog: its check may not round the free space up or compare against a smaller
+        // figure than the one it shows.
+        freeStorage(30);
+        assertStopsAtTheDialog(launch());
     }
 }
